The notice record holds its body twice, as Cont text and as a parsed InfoContent object, and its recipients twice, as Rvs text and as a GroupPermission list. The two forms drift apart. After the body text changes, the old parsed object keeps being returned. Setting the object never updates the text that gets stored and parcelled. A record loaded with only Rvs has no recipient list, even though reopening a draft is meant to restore recipients from Rvs. Each pair should stay consistent whichever side is set, so drafts, storage and the send screen all see the same body and recipients.

Today the body lives in two places. `getInfoContent` parses `Cont` only when nothing is cached and `Cont` is not null. After that it returns the cached object for good. The comment inside it says so openly: the object is returned "whatever Cont is later set to". `setCont` is a plain field assignment, so a new text leaves the old object in place. `setInfoContent` is also a plain assignment and never touches `Cont`. Yet `Cont` is what gets bound into storage and what fastjson writes into the parcel, since `getInfoContent` is excluded from JSON. An object set through `setInfoContent` therefore disappears on save and on every trip through a Parcel.

The recipients have the reverse gap. `setGroupPermissionModels` writes `Rvs` from the list, but nothing writes the list from `Rvs`. The Chinese comment on that setter says drafts are restored from `Rvs` when reopened. A record rebuilt from storage gets `Rvs` through `setRvs`, and `getGroupPermissionModels` then returns null. The send screen checks `getRvs()` for emptiness before working on recipients, which suggests each caller parses `Rvs` by hand.

I will make each pair consistent from both sides while keeping the text form authoritative. The text is what storage, the parcel and Java serialisation already carry. The object is a convenience view that can always be rebuilt from it.

For the body, `setInfoContent` writes through: it stores the object and sets `Cont` to `JSON.toJSONString(infoContent)`, or to null when the object is null. `setCont` compares the new text with the current one. When they differ, it drops the cached object, and the next `getInfoContent` parses the new text. I compare instead of clearing every time so that a caller who sets the same text again keeps the object reference they hold. It also means fastjson's call to `setCont` while parsing a parcel does nothing unexpected.

For the recipients, `getGroupPermissionModels` rebuilds the list lazily. When the field is null and `Rvs` has a non-zero length, it runs `JSON.parseArray(Rvs, GroupPermission.class)` and keeps the result. I check `length()` rather than comparing against a literal. `setRvs` gets the same compare-and-drop rule as `setCont`, so a new `Rvs` text discards a list that no longer matches it. `setGroupPermissionModels` stays as it is, because it already writes `Rvs` and clears it for a null list.

I considered making the object side authoritative instead, with `getCont` and `getRvs` reserialising the cached object on every call. That would also cover callers who mutate the object in place. But the stored text would then depend on the serialiser's output rather than on what was set, and the DAO reads `getCont` directly for its binding. Storage could end up with text that differs byte for byte from what came in. Keeping the text as the source of truth avoids that. The cost is one caveat, which I will state in the comments: mutating a returned object in place does not update the text until the object is set again. The send screen already does this in effect when it calls `setCont(json)` after building the body.

Two examples. First, take `setCont(A)`, then `getInfoContent()`, then `setCont(B)`, then `getInfoContent()`. Today the second call returns the object parsed from A. Afterwards it returns a fresh object parsed from B, because `setCont(B)` saw different text and dropped the cache. Second, take a record loaded with `Rvs` set to the JSON array of two permissions and no list. Today `getGroupPermissionModels()` returns null. Afterwards it returns a list of those two permissions, and the same list comes back on every later call.

Parcelling needs some thought, because fastjson drives these setters. The parcel JSON carries both the list and `Rvs`. Fastjson probably writes properties in sorted order, so `groupPermissionModels` is probably read before `rvs`. `setGroupPermissionModels` first writes `Rvs` from the list. `setRvs` then sets the original text. If that text is identical, the list survives. If it differs only in formatting, say because it came from storage, the list is dropped and rebuilt from the same content on the next read. Either way the two forms agree. One caller-visible effect follows: because the getter now fills the list from `Rvs`, serialising a record that had only `Rvs` also writes the list. That matters for the parcel and is harmless there. Whether any JSON sent to a server is built straight from this class still needs checking, but the list carries nothing that `Rvs` does not already hold.

Java serialisation does not change. `infoContent` stays transient and is rebuilt lazily. `GroupPermissionModels` is still a regular field, so it travels alongside `Rvs`.

Edge cases. `setInfoContent(null)` now clears `Cont` as well, matching how `setGroupPermissionModels(null)` clears `Rvs`. `setCont(null)` drops the cache whenever `Cont` was non-null, and `getInfoContent` then returns null as it does today for a null `Cont`. An `Rvs` of `"[]"` parses to an empty list. An empty or null `Rvs` leaves the list null, as it is today. Malformed text still throws from fastjson, as `getInfoContent` already does for a bad `Cont`. I am not adding swallowing here.

The comments must follow the code. The file header should say the pairs are kept in step from either side. The `infoContent` javadoc gains the write-through and drop rules. The comment in `getInfoContent` about ignoring later `Cont` values becomes false and is replaced. The note in `setGroupPermissionModels` saying `setRvs` leaves the list unchanged must go, and a short javadoc on the `GroupPermissionModels` field explains when it may be null while `Rvs` holds text.

Tests should cover six cases. `setCont` with new text after a read yields a newly parsed object. `setCont` with identical text keeps the same instance. `setInfoContent` makes `getCont` equal the object's JSON, and `setInfoContent(null)` nulls it. A record with only `Rvs` returns a parsed list of the right size. `setRvs` with new text after a read replaces the list. A parcel round trip of a record set through `setInfoContent` and `setGroupPermissionModels` comes back with equal body text and recipients.

@@ -2,7 +2,9 @@
  * Serializable and Parcelable record with a group id, a type id, a body, recipients, option flags,
  * a timer date string and a send error. The body lives in Cont as text and in the transient
  * infoContent as an object. The recipients live in GroupPermissionModels as objects and in Rvs as
- * JSON. Parcelling writes the whole object as one fastjson string and parses it back, so only
+ * JSON. Each pair is kept in step from either side: setting the text drops a stale object, which
+ * is rebuilt from the text on the next read, and setting the object writes the text at once.
+ * Parcelling writes the whole object as one fastjson string and parses it back, so only
  * properties that have both a getter and a setter survive.
  */
 package ucux.entity.session.sd;
@@ -36,12 +38,18 @@
     private boolean SendSms;
     private boolean Timer;
     private String TimerDate;
+    /**
+     * Object form of Rvs. It may be null while Rvs holds text, for a record read back from
+     * storage; getGroupPermissionModels then parses it from Rvs and keeps the result.
+     */
     private List<GroupPermission> GroupPermissionModels;
     private String SendErrorMsg;
     /**
      * transient keeps the parsed body out of Java serialisation, and the JSONField flag on its
      * getter keeps it out of JSON. Cont alone therefore carries the body, and the object is
-     * rebuilt on the next getInfoContent call.
+     * rebuilt on the next getInfoContent call. setInfoContent writes the object's JSON into Cont,
+     * and setCont drops the object when the text changes. Changing the returned object in place
+     * does not update Cont; pass it to setInfoContent again for that.
      */
     private transient InfoContent infoContent;
 
@@ -62,20 +70,32 @@
 
     @JSONField(serialize = false)
     public InfoContent getInfoContent() {
-        // Only a null Cont skips parsing; once an object is cached it is returned as long as it
-        // stays non-null, whatever Cont is later set to.
+        // Only a null Cont skips parsing. The cached object always matches Cont: setCont drops it
+        // when the text changes and setInfoContent writes the object's own text into Cont.
         if (infoContent == null && Cont != null) infoContent = JSON.parseObject(Cont, InfoContent.class);
         return infoContent;
     }
 
-    public void setInfoContent(InfoContent infoContent) { this.infoContent = infoContent; }
+    public void setInfoContent(InfoContent infoContent) {
+        // The object is written through to Cont at once, so storage and parcelling see the same
+        // body; a null object clears Cont as well.
+        this.infoContent = infoContent;
+        Cont = infoContent == null ? null : JSON.toJSONString(infoContent);
+    }
 
-    public List<GroupPermission> getGroupPermissionModels() { return GroupPermissionModels; }
+    public List<GroupPermission> getGroupPermissionModels() {
+        // A record that carries only Rvs, such as a reopened draft, gets its list rebuilt here.
+        if (GroupPermissionModels == null && Rvs != null && Rvs.length() > 0) {
+            GroupPermissionModels = JSON.parseArray(Rvs, GroupPermission.class);
+        }
+        return GroupPermissionModels;
+    }
 
     // 接收范围同时写入 Rvs，草稿重开时由 Rvs 还原
     public void setGroupPermissionModels(List<GroupPermission> models) {
         // Rvs is derived here: a list of two permissions becomes their JSON array text, and a null
-        // list also sets Rvs to null. Calling setRvs alone leaves GroupPermissionModels unchanged.
+        // list also sets Rvs to null. Calling setRvs with a different text drops the list, and
+        // getGroupPermissionModels rebuilds it from that text.
         GroupPermissionModels = models;
         Rvs = models == null ? null : JSON.toJSONString(models);
     }
@@ -89,13 +109,21 @@
     public String getSubjectName() { return SubjectName; }
     public void setSubjectName(String SubjectName) { this.SubjectName = SubjectName; }
     public String getCont() { return Cont; }
-    public void setCont(String Cont) { this.Cont = Cont; }
+    public void setCont(String Cont) {
+        // A different text makes the cached object stale; it is parsed again on the next read.
+        if (Cont == null ? this.Cont != null : !Cont.equals(this.Cont)) infoContent = null;
+        this.Cont = Cont;
+    }
     public String getDesc() { return Desc; }
     public void setDesc(String Desc) { this.Desc = Desc; }
     public String getAuthor() { return Author; }
     public void setAuthor(String Author) { this.Author = Author; }
     public String getRvs() { return Rvs; }
-    public void setRvs(String Rvs) { this.Rvs = Rvs; }
+    public void setRvs(String Rvs) {
+        // A different text makes the list stale; getGroupPermissionModels rebuilds it from Rvs.
+        if (Rvs == null ? this.Rvs != null : !Rvs.equals(this.Rvs)) GroupPermissionModels = null;
+        this.Rvs = Rvs;
+    }
     public String getBGuid() { return BGuid; }
     public void setBGuid(String BGuid) { this.BGuid = BGuid; }
     public boolean getAllowComm() { return AllowComm; }
